The self-introduction editor loses track of the photo when the system recreates the screen, for example on rotation. The photo passed in when the screen was opened is applied again every time. A photo the user deleted therefore comes back, and a newly picked one is replaced on screen by the old one. If the process was killed in the meantime, the new pick is gone altogether. After a recreation, the editor should show the photo as the user left it, and what is shown should match what saving checks. A normal first opening must behave as it does now.

The trouble starts in initData. It receives savedInstanceState and hands it to super, but never looks at it when it deals with the photo. Whenever selfIntroImg is not blank, it stores that value in viewModel.imgUrl and draws it. The launching intent survives a recreation with its extras unchanged, so a screen being rebuilt takes exactly the same path as one being opened for the first time.

Take a concrete case. The screen opens with selfIntroImg set to "old.jpg", and the user taps delete. The listener calls deleteImage, hides the delete button and puts the add icon back. Then the device rotates. Under the present lines, initData sets viewModel.imgUrl to "old.jpg" again and draws it, delete button included. The user's deletion is undone without a word, and since imgUrl is one of the two values that tell submit whether a photo exists, saving would accept the photo the user removed.

The second case is a fresh pick. With the same extra, the user picks "new.jpg" and ShowImage draws the processed result. After a rotation, initData draws "old.jpg" over a view model that probably still holds the new pick, because view models normally outlive a configuration change. The picture and the state behind it now disagree. If the process was killed instead, the view model is rebuilt as well and nothing remembers the pick at all.

The text does not need the same treatment. initData does call setText from the extra on a recreation, but the platform restores an EditText's own content later, in onRestoreInstanceState, and that overwrites it. This relies on the field having an id, which the binding implies, and on the layout not switching off state saving, which is probably the case. I leave that line alone and confine the work to the photo.

The smallest remedy would be to skip the photo extra whenever savedInstanceState is not null. That stops the old photo from returning, but a rebuilt screen would then show no photo even when the view model holds one, and after a process death a photo from the extras would vanish too. So I need the skip and a proper restore together. Reading everything back from the view model is the other obvious option, but it fails as soon as the process dies. It would also have me draw viewModel.imgPath on the assumption that it is the same thing ShowImage delivers, which is likely but not something these lines establish.

Instead the activity remembers two things. shownPhoto is the source currently drawn, empty when the add icon is up. pickedPath is the gallery path last handed to mediaDispose, empty when there is no fresh pick. onSaveInstanceState writes both, along with viewModel.imgUrl, into the bundle. They are three short strings, so the size of the saved state is no concern.

Restoring happens in onRestoreInstanceState and not in initData, because it may call mediaDispose, whose answer arrives as a ShowImage intent. By that point onCreate has completed, so the subscription is most likely in place. Starting the work from initData would depend on whether the base class calls initData before or after onSubscribe, and I would rather not rest on that order.

There are two situations to tell apart on restore. If either imgUrl or imgPath in the view model is non-empty, it has survived and is the authority, so I only redraw the saved source. I do that only while shownPhoto is still empty: initData no longer draws on a recreation, so a value already there can only come from a ShowImage delivered during start-up, and that is newer than the bundle. If both are empty, the view model was rebuilt, the photo was deleted, or a pick was still being processed with nothing else behind it.

In that second situation I put imgUrl back from the bundle, draw that, and run mediaDispose again on the saved path if there is one. I deliberately do not draw the saved pick straight away. Until mediaDispose finishes, imgPath is empty, so showing the new picture would promise something submit cannot yet see. Drawing imgUrl first keeps the picture in step with the checks, just as the old photo stays up today while a pick is being processed. Running the processing twice is possible if a rotation lands in the middle of a pick with no imgUrl, but it is the same input and should only lead to the same photo being drawn again.

With the new lines, the first example goes differently. After the delete, shownPhoto and pickedPath are empty, and imgUrl should be too, since deleteImage is there to clear the image. On rotation initData skips "old.jpg", the restore finds nothing to put back, and the add icon stays. In the second example the retained view model still has its values, so the source that ShowImage delivered for "new.jpg" is redrawn. After a process death, "new.jpg" goes through mediaDispose again, and "old.jpg" is visible only until the answer arrives, provided imgUrl still held it when the state was saved.

Drawing now happens for the extra, for ShowImage, for delete and for restore, and each has to keep shownPhoto correct. I pull it into one renderPhoto function that records the source and sets both views, with an empty string meaning the add icon. The radius of 8 dp and the 200 by 200 size stay as they are. The delete listener also has to clear pickedPath, otherwise the restore would process the deleted pick again and bring it back by another route.

One limit remains. The saved pick is a path, so after a process death it only helps if the file can still be read. If mediaDispose fails on it, the user is left with whatever imgUrl holds and has to pick again, which is no worse than now. For a first opening, savedInstanceState is null and the extra is applied exactly as before. UserProfileJobsTest opens this activity without further arguments, and nothing about how it is opened changes.

A test should open the screen with a photo extra, delete the photo, recreate the activity, and check that the delete button is hidden and imgUrl is empty. A second should deliver a ShowImage, recreate, and check that the new source is drawn and not the extra. A third should restore from a bundle into a fresh view model and check that mediaDispose receives the saved path. A plain opening with the extra belongs alongside them, to pin down that the first-time path still fills imgUrl and shows the photo.

@@ -5,7 +5,9 @@
  * answers with a ShowImage intent that onSubscribe renders. The save menu item runs local checks
  * before calling viewModel.submit, and a SubmitSuccess intent closes the screen. The view model's
  * imgUrl and imgPath tell submit whether a photo exists, and deleting calls deleteImage before the
- * view resets.
+ * view resets. When the system recreates the screen, the photo comes from the saved state and not
+ * from the extras: onSaveInstanceState records it and onRestoreInstanceState puts it back, having
+ * the view model process a picked photo again if it no longer holds any.
  */
 package com.ry.user.ui.activity
 
@@ -37,6 +39,18 @@
     R.string.self_intro
 ) {
 
+    private companion object {
+        const val KEY_IMG_URL = "imgUrl"
+        const val KEY_SHOWN_PHOTO = "shownPhoto"
+        const val KEY_PICKED_PATH = "pickedPath"
+    }
+
+    // Source of the photo on screen, empty while the add icon is shown.
+    private var shownPhoto = ""
+
+    // Gallery path last handed to mediaDispose, empty when there is no fresh pick.
+    private var pickedPath = ""
+
     override fun initView() = Unit
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -46,22 +60,57 @@
         val selfIntroText = intent.getStringExtra("selfIntroText")
         val selfIntroImg = intent.getStringExtra("selfIntroImg")
         if (!selfIntroText.isNullOrBlank()) binding.editText.setText(selfIntroText)
-        if (!selfIntroImg.isNullOrBlank()) {
+        // The photo extra counts only on a first opening. After a recreation the user may have
+        // deleted or replaced that photo, so onRestoreInstanceState decides what is shown.
+        if (savedInstanceState == null && !selfIntroImg.isNullOrBlank()) {
             // Storing the incoming URL in imgUrl lets submit accept the existing photo without a
             // new pick.
             viewModel.imgUrl = selfIntroImg
-            binding.ivPhoto.loadRound(this, selfIntroImg, 8.dp2px().toInt(), 200, 200)
+            renderPhoto(selfIntroImg)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_URL, viewModel.imgUrl)
+        outState.putString(KEY_SHOWN_PHOTO, shownPhoto)
+        outState.putString(KEY_PICKED_PATH, pickedPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedPath = savedInstanceState.getString(KEY_PICKED_PATH).orEmpty()
+        if (viewModel.imgUrl.isEmpty() && viewModel.imgPath.isEmpty()) {
+            // The view model holds no photo: it was rebuilt, the photo was deleted, or a pick was
+            // still being processed. Only imgUrl is drawn here, because a pick does not count for
+            // submit until mediaDispose has answered with ShowImage.
+            val imgUrl = savedInstanceState.getString(KEY_IMG_URL).orEmpty()
+            viewModel.imgUrl = imgUrl
+            renderPhoto(imgUrl)
+            if (pickedPath.isNotEmpty()) viewModel.mediaDispose(pickedPath)
+        } else if (shownPhoto.isEmpty()) {
+            // The view model survived, so only the picture is missing. A source already set here
+            // comes from a ShowImage newer than the saved state and is kept.
+            renderPhoto(savedInstanceState.getString(KEY_SHOWN_PHOTO).orEmpty())
+        }
+    }
+
+    // Draws the given source with its delete button, or the add icon alone for an empty source.
+    private fun renderPhoto(source: String) {
+        shownPhoto = source
+        if (source.isEmpty()) {
+            binding.ivDelete.remove()
+            binding.ivPhoto.setImageResource(com.obreren.commonres.R.drawable.icon_media_add)
+        } else {
             binding.ivDelete.show()
+            binding.ivPhoto.loadRound(this, source, 8.dp2px().toInt(), 200, 200)
         }
     }
 
     override fun onSubscribe() {
         intentCallback {
             when (it) {
-                is EditSelfIntroIntent.ShowImage -> {
-                    binding.ivDelete.show()
-                    binding.ivPhoto.loadRound(this, it.imgPath, 8.dp2px().toInt(), 200, 200)
-                }
+                is EditSelfIntroIntent.ShowImage -> renderPhoto(it.imgPath)
                 // The screen closes only after the view model reports success, so a failed submit
                 // keeps the user's edits on screen.
                 EditSelfIntroIntent.SubmitSuccess -> finish()
@@ -78,8 +127,9 @@
             // add icon, so what is shown matches what submit will check.
             binding.ivDelete.setOnShakeProofClickListener {
                 viewModel.deleteImage()
-                binding.ivDelete.remove()
-                binding.ivPhoto.setImageResource(com.obreren.commonres.R.drawable.icon_media_add)
+                // The picked path goes too, so a recreation does not bring the photo back.
+                pickedPath = ""
+                renderPhoto("")
             }
         }
     }
@@ -96,7 +146,8 @@
                 if (mediaList.isEmpty()) return@resultMedia
                 // Only the first item is used, which matches the single-selection mode; an empty
                 // result has already returned early.
-                viewModel.mediaDispose(mediaList[0].path)
+                pickedPath = mediaList[0].path
+                viewModel.mediaDispose(pickedPath)
             })
         })
     }
